The refund detail builder only accepts its category list and its split-refunding list whole. Code that works out a refund piece by piece has to keep its own lists on the side, and code that starts from an existing refund detail cannot extend it without handling the source's list itself. Callers should be able to append one entry, or several, to either list on the builder. Lists already handed in, source objects and previously built details must stay untouched, appending nothing must not make an absent list present, and null entries should be refused.

The builder treats each of its two lists as a single value. The list setter for categories wraps whatever it receives in Optional.ofNullable and stores that, replacing what was there, and the splitRefunding setter does the same. So the only way to end up with two categories is to have a list of two categories before calling the builder. There is no operation that says "one more of these".

That is awkward for the way a refund breakdown tends to be put together. A caller probably walks over payment lines, decides for each whether it contributes a category or a split-funding entry, and wants to record it straight away. Today such a caller carries two extra local lists until the end, and also has to decide whether an unused one is passed as null, which becomes absent, or as an empty list, which stays present.

The case that starts from an existing detail is worse. The comment on from says the list objects are shared with the source rather than copied. If someone fetches that list and adds to it, the source changes too. Suppose a source holds categories [A] and the caller adds B to the fetched list: the source now reads [A, B] as well, provided the list is mutable. If it is an unmodifiable list, the same attempt throws UnsupportedOperationException instead.

A silently changed source matters because equality and hashing consider the two lists, as the class comment states. RequestRefund keeps an Optional of this type and compares it in its own equality check, so a change to a shared list would reach into that comparison as well. I want appending to be something the builder does safely, so that callers have no reason to reach for the shared list.

I therefore give each list two appending methods on the builder: one takes a single entry, the other a collection. Their names follow the existing property names with add and addAll in front, which keeps them next to the setters in completion and avoids overloading the setters with a second meaning. A setter replaces and an add extends; mixing those under one name would be hard to read at the call site.

The central decision is to copy on every append. A private generic helper takes the current Optional, copies its list into a new ArrayList or starts from an empty one, adds the new entries and returns a fresh Optional. Nothing the caller handed in through a setter is written to, and nothing shared through from is written to either. With the source at [A], from followed by appending B gives a builder at [A, B] and a source still at [A].

Copying also settles builder reuse. The build method passes the builder's current Optional values straight to the new instance. If appending changed a list in place, a detail built earlier would grow when the same builder received another entry. With a copy, building after A gives [A], appending B and building again gives [A, B], and the first result keeps its single entry. I also wrap the combined list as unmodifiable, since two instances built without an append in between share it.

An alternative is to have the builder hold plain mutable lists and copy them once in build. That does fewer copies when many entries are added singly, but it would change what the existing setters and from do, because a list passed in whole is currently handed over as the same object. I prefer to leave that alone. The repeated copying is quadratic in the number of single appends, which is of no concern for a breakdown of ordinary length, and the collection form makes just one copy for a whole batch.

The absent-versus-empty distinction needs care. Serialization skips empty Optionals, whereas a present empty list is written out as an empty array. If appending an empty collection produced a present empty list, a caller looping over zero results would suddenly send a key it never meant to send. So the helper returns the current Optional unchanged when there is nothing to add: absent stays absent, and a list explicitly set to empty stays present and empty.

For nulls I choose refusal over tolerance. A null entry would otherwise sit in the list and probably come out as a null inside the JSON array, far from the mistake. The helper checks the collection and then every entry before copying anything, so a batch of A followed by null throws NullPointerException and leaves the builder exactly as it was. The single-entry methods go through the same check, because Collections.singletonList accepts a null and the loop then finds it. The message names the property concerned.

The setters keep their present leniency. Passing a null list to the categories setter still yields an empty Optional, and a list set whole is not inspected, so an entry that is null in such a list survives a later append. I do not want to make existing calls fail over this. Calling a setter after appending still replaces everything gathered so far, which is what a setter here has always meant, so order matters: set first, append second.

Jackson should not notice the new methods. Binding works through the annotated setters, such as the one that carries the splitRefunding key, and the new methods have no annotation. Their names do not start with the with prefix that Jackson looks for by default on builders either. Reading and writing JSON therefore keeps the same keys, and there are no new getters on the detail itself that could leak into the output as extra properties.

Two comments deserve a word. The class comment should say that the lists can be grown on the builder and that this copies, since that guarantee is what makes the feature safe to use. The comment on from stays true, because the lists really are shared at that moment, but on its own it would leave a reader wondering whether appending afterwards reaches the source, so I say there that it does not.

Tests should pin down the behaviour for both lists, as they share a helper but have separate entry points. Appending A then B to a fresh builder gives [A, B] in that order. Appending after from leaves the source equal to its former self, and appending after build leaves the earlier instance alone. Appending to a list set through the setter works even when that list is unmodifiable. An empty collection keeps an absent field absent, and a batch containing null throws without altering the builder. A round trip through JSON of an appended detail should compare equal to the same detail built from whole lists.

@@ -4,6 +4,10 @@
  * reads it through Builder, using one annotated setter per key, then calls build(). Serialization
  * uses the getters, skips empty Optionals and writes the extra properties at top level. Equality
  * and hashing consider only the two lists.
+ *
+ * Callers that assemble a refund piece by piece can append to either list on the Builder.
+ * Appending copies the current list first, so a list handed in by a caller, shared through from()
+ * or held by an instance built earlier never changes.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +22,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +121,8 @@
 
         /**
          * Takes the source's Optional instances as they are, so the list objects are shared with
-         * the source rather than copied. Extra properties are not carried over.
+         * the source rather than copied. Extra properties are not carried over. Appending entries
+         * afterwards gives this builder a new list and leaves the source's list alone.
          */
         public Builder from(RefundDetail other) {
             categories(other.getCategories());
@@ -141,6 +149,29 @@
             return this;
         }
 
+        /**
+         * Appends one category after those already set. If the field is still absent, it becomes a
+         * present list holding just this entry.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public Builder addCategories(PaymentCategories category) {
+            this.categories = append(this.categories, Collections.singletonList(category), "categories");
+            return this;
+        }
+
+        /**
+         * Appends several categories in the collection's iteration order. An empty collection
+         * leaves the field as it is, so an absent value does not turn into "categories": [].
+         *
+         * @throws NullPointerException if the collection or one of its entries is null; nothing is
+         *     appended in that case
+         */
+        public Builder addAllCategories(Collection<PaymentCategories> categories) {
+            this.categories = append(this.categories, categories, "categories");
+            return this;
+        }
+
         @JsonSetter(value = "splitRefunding", nulls = Nulls.SKIP)
         public Builder splitRefunding(Optional<List<SplitFundingRefundContent>> splitRefunding) {
             this.splitRefunding = splitRefunding;
@@ -153,10 +184,56 @@
         }
 
         /**
+         * Appends one split-funding refund entry after those already set. If the field is still
+         * absent, it becomes a present list holding just this entry.
+         *
+         * @throws NullPointerException if entry is null
+         */
+        public Builder addSplitRefunding(SplitFundingRefundContent entry) {
+            this.splitRefunding =
+                    append(this.splitRefunding, Collections.singletonList(entry), "splitRefunding");
+            return this;
+        }
+
+        /**
+         * Appends several split-funding refund entries in the collection's iteration order. An
+         * empty collection leaves the field as it is.
+         *
+         * @throws NullPointerException if the collection or one of its entries is null; nothing is
+         *     appended in that case
+         */
+        public Builder addAllSplitRefunding(Collection<SplitFundingRefundContent> splitRefunding) {
+            this.splitRefunding = append(this.splitRefunding, splitRefunding, "splitRefunding");
+            return this;
+        }
+
+        /**
          * The builder's extra-property map goes to the new instance without copying.
          */
         public RefundDetail build() {
             return new RefundDetail(categories, splitRefunding, additionalProperties);
         }
+
+        /**
+         * Returns the current entries followed by the additions, in a new unmodifiable list. The
+         * current list may belong to a caller or to another RefundDetail, so it is only read. With
+         * nothing to add, current is returned as it is, which keeps an absent value absent.
+         */
+        private static <T> Optional<List<T>> append(
+                Optional<List<T>> current, Collection<T> additions, String property) {
+            Objects.requireNonNull(additions, property + " to add must not be null");
+            for (T addition : additions) {
+                Objects.requireNonNull(addition, property + " to add must not contain null");
+            }
+            if (additions.isEmpty()) {
+                return current;
+            }
+            List<T> combined = new ArrayList<>();
+            if (current.isPresent()) {
+                combined.addAll(current.get());
+            }
+            combined.addAll(additions);
+            return Optional.of(Collections.unmodifiableList(combined));
+        }
     }
 }
